The banner pager loops, but its page positions go straight to the dot indicator. If the loop adapter reports positions past the number of banners, which seems likely, the highlighted dot can point past the last dot. Rebinding a recycled holder with a shorter banner list has a similar problem: the pager stays on its old page, which may now show a different banner or lie past the new list, and the dot follows that stale index. The dot should always mark the banner actually on screen, and a changed banner set should start again from its first banner.

The holder wraps a MultiStyleAdapter in a LoopPagerAdapter and hands it to an AutoScrollViewPager. The pager reports positions in its own terms, and the holder passes them to the indicator unchanged. The page change listener calls indicator.setCurrentPosition(position) with the raw position from onPageSelected. bindData does the same with viewPager.getCurrentItem(). The indicator, though, is sized from adapter.getRealCount(), the number of banners. A looping adapter usually reports more pages than it has items, which is how it can scroll past the last banner back to the first. That getRealCount exists next to the pager's own count makes this probably true here. So the raw position and the dot count are probably on different scales.

The effect shows with three banners. If the loop adapter lays out pages so that page 4 shows banner 1, then onPageSelected(4) today calls indicator.setCurrentPosition(4) on an indicator with three dots. How CustomIndicator handles an index past its dot count still has to be checked. Either it ignores the call or it highlights nothing, and neither is right. If the adapter already reports positions from 0 to 2, nothing is wrong today. The fix has to leave that case exactly as it is.

The second weakness is in the reset path of bindData. When listEquals reports that the current items differ from the new children, the holder calls adapter.setItems and notifyDataSetChanged, and nothing else. The pager keeps its current item. Suppose a recycled holder was resting on page 5 with three banners and is rebound with two. Page 5 now probably shows banner 1, an arbitrary choice, and the dot code then calls setCurrentPosition(5) on two dots. A new banner set should start from its first banner, just as a fresh holder would.

I want one mapping from looped position to real banner index, used everywhere the indicator is fed. It is the position taken modulo adapter.getRealCount(). If the real count is zero or less, it returns 0, because there is no banner to point at and dividing by zero would crash. A negative remainder is shifted up by the count, so an odd position below zero still maps into range. For positions already inside the banner list, the modulo returns the same number. An adapter that does not inflate its count therefore sees the same behaviour as today. I make this helper protected, next to createAdapter and hasMultipleBanners. A subclass that supplies a different adapter through createAdapter may also need a different mapping, and it can override this one.

For the reset, the obvious move would be viewPager.setCurrentItem(0). That is probably wrong for a loop adapter. Such adapters usually park the pager well inside their page range, so the user can swipe backwards from the first banner. Jumping to 0 would take that away. Instead I move to the nearest page at or before the current one that maps to real index 0: current minus toRealPosition(current), computed after notifyDataSetChanged so it uses the new real count. The jump is made without animation by passing false. A rebind should not show the pager sliding through banners. It is skipped when the target equals the current item, which avoids a pointless call to setCurrentItem.

I also considered resetting the indicator in the listener only and leaving the pager where it is. That would make the dot agree with the page, but the page would still be an arbitrary banner of the new set. The reset is the part the task asks for. Remapping the dot alone fixes only half of it.

Here is the order inside bindData. setItems and notifyDataSetChanged run first. Then the realignment runs, which may call setCurrentItem and so fire onPageSelected. Then the existing dot block runs setDotCount, the sizes and refreshDots. After that, indicator.setCurrentPosition is called with the mapped current item. The listener may set the dot before refreshDots rebuilds the dots. That is harmless, because the last call in bindData sets the position again from the realigned current item. Auto scroll still starts at the end when there are more than one banner, and that condition stays as it is.

Now the same two cases under the new code. With three banners and onPageSelected(4), toRealPosition returns 4 % 3 = 1, so the second dot lights. On an adapter that only ever reports 0 to 2, position 2 maps to 2 as before. Rebinding from three banners at page 5 to two banners gives a real count of 2 after notifyDataSetChanged. toRealPosition(5) is 1, so the target is 4. The pager moves to page 4 without animation, and the dot is set to toRealPosition(4) = 0. Rebinding with the same banners skips the reset block entirely, as the existing comment says, so the pager and dot stay where they were.

There are edge cases. With one banner, getRealCount is probably 1, every position maps to 0, and the realignment target is current minus 0. No jump happens, and the indicator stays INVISIBLE as before. With an empty child list the real count is 0, the mapping returns 0, and the target again equals current, so setCurrentItem is not called. If ViewPager clamps a target beyond its new page count, the clamped page may not map to banner 0. But a target at or below current only exceeds the count when the list shrank. The loop adapter's count is probably large enough that this does not happen, and it should be checked against LoopPagerAdapter.

Several comments become false and must be updated. The header says the indicator follows "the selected page". The listener comment talks about "the page just selected". The bindData comment says the pager is "reset" without saying what that means. Each now states that the dot follows the real banner, and that a changed banner set moves the pager to its first banner. No public name changes. The CharityFragment registration of this class as the "HomeTopBanner" style still gets the same constructor behaviour.

A test should check the mapping on its own. For a real count of 3, it should give 0 for 0, 1 for 4, and 2 for 2. It should give 0 for any position when the count is 0, and it should never return a negative index. A second test should build a holder, bind three banners, and move the pager to a page with a non-zero real index. It should then bind two different banners and assert that the current item maps to 0 and the indicator's position is 0. Rebinding the same list should leave the current item untouched.

@@ -2,8 +2,9 @@
  * Renders a top banner section as an auto-scrolling, looping pager with a dot indicator. The
  * constructor builds a style adapter that draws HomeTopBannerItem children with
  * HomeBannerSliceHolder, wraps it in a LoopPagerAdapter, and keeps the indicator in step with the
- * selected page. bindData feeds the section's children into the pager, sizes and shows the dots,
- * and starts auto scroll when there are at least two banners.
+ * real banner shown by the selected looped page. bindData feeds the section's children into the
+ * pager, moves the pager onto the first banner when the banner set changes, sizes and shows the
+ * dots, and starts auto scroll when there are at least two banners.
  */
 package com.jalsaria.kongkong.fragment.gongyi;
 
@@ -54,8 +55,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the highlighted dot to the page just selected.
-                indicator.setCurrentPosition(position);
+                // The loop adapter may report looped positions beyond the banner count; map back
+                // to the real banner so the highlighted dot stays within the dots.
+                indicator.setCurrentPosition(toRealPosition(position));
             }
 
             @Override
@@ -75,15 +77,32 @@
         return new LoopPagerAdapter(context, presenter);
     }
 
+    /**
+     * Maps a looped pager position to the index of the banner it shows. Positions already within
+     * the banner list map to themselves; with no banners the result is 0, and it is never
+     * negative. Subclasses supplying a different adapter through createAdapter may override it.
+     */
+    protected int toRealPosition(int position) {
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
     @Override
     public void bindData(GeneralItem data) {
         if (data != null && data.getChildren() != null) {
             // The pager is reset only when listEquals reports the current items differ from the
-            // new children. Rebinding a recycled holder with the same banners therefore leaves the
-            // pager alone.
+            // new children: the items are replaced and the pager moves onto the first banner.
+            // Rebinding a recycled holder with the same banners therefore leaves the pager alone.
             if (!(listEquals(presenter.getItems(), data.getChildren()))) {
                 adapter.setItems(data.getChildren());
                 adapter.notifyDataSetChanged();
+                // The page the pager rests on may now show another banner or lie past the new
+                // list, so start the new banner set from its first banner.
+                realignToFirstBanner();
             }
             // Dots appear only with two or more items. With one item the indicator is INVISIBLE,
             // which keeps its space in the layout.
@@ -98,7 +117,7 @@
             } else {
                 indicator.setVisibility(View.INVISIBLE);
             }
-            indicator.setCurrentPosition(viewPager.getCurrentItem());
+            indicator.setCurrentPosition(toRealPosition(viewPager.getCurrentItem()));
             List<GeneralItem> banners = data.getChildren();
             // A single banner never starts auto scroll; two or more do.
             if (banners != null && banners.size() > 1) {
@@ -111,4 +130,18 @@
         // Null-safe, so it returns false before any items are set.
         return presenter != null && presenter.getItems() != null && presenter.getItems().size() > 1;
     }
+
+    /**
+     * Moves the pager, without animation, to the closest page at or before the current one that
+     * shows the first banner. Staying near the current page, instead of jumping to page 0, keeps
+     * the loop adapter able to scroll backwards from there. Must run after the new items are set,
+     * so the mapping uses the new banner count.
+     */
+    private void realignToFirstBanner() {
+        int current = viewPager.getCurrentItem();
+        int target = current - toRealPosition(current);
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
